A root view can only take its box config from the single entry of the shared root views config whose key it was built with. If that entry is missing, for example because a server sends only a general entry and no specific one for a popover or sheet, the view gets no usable config and nothing falls back. Root views should be able to name a second key whose entry is used when the primary one is absent. They should also be able to tell which key actually supplied their config. Views built with one key must behave exactly as today.

Today the class keeps one final int, m_rootConfigKey, set in the only constructor. applyRootConfig reads that key out of the N4RootViewsConfig it is handed, casts the result to N4BoxType and passes it to updateConfig. There is no second chance. If the shared config has no entry under that key, the view is handed whatever get returns for a missing key, which is probably null. Because a cast of null succeeds, updateConfig(null) runs. After that the view has no root view type to answer collection section or dashboard layout requests from, so those requests drop through to the superclass.

That is a real gap for a class whose whole job is picking one entry out of a shared config. The popover, popup, sheet and window variants all derive from it. It is natural for a specific variant to want its own entry when one exists and a general one otherwise. Today each subclass would have to reimplement the lookup to get that, since applyRootConfig offers no hook.

I want an optional fallback key, chosen at construction like the primary key. The existing two-argument constructor stays and means "no fallback". A new three-argument constructor takes the fallback key. Both delegate to a private four-argument constructor that also records whether a fallback was given. I use a separate boolean instead of a sentinel value such as -1, because I cannot be sure no real config key is negative. With a boolean, no key value is reserved. When no fallback is given, the fallback field just mirrors the primary key so that it is never uninitialised.

In applyRootConfig the primary lookup happens first, exactly as now. Only when it yields null and a fallback exists do I look up the fallback key. I switch to that entry only if it is non-null too. So when both entries are missing, the view still receives the primary key's result, which is the same value it gets today. That keeps the change strictly additive: the fallback can only turn a missing config into a present one, never replace a present one or change the outcome when neither exists. I hold the looked-up value in an Object local before casting, so the code does not depend on the declared return type of get. The cast to N4BoxType then happens at the same point as before, and a non-box entry still fails there with a ClassCastException just as it does now.

I also record which key supplied the config in a mutable m_appliedRootConfigKey, exposed through a getter. Without it, a subclass or container cannot tell whether it is showing its own entry or the shared fallback. Before the first applyRootConfig the field holds the primary key, which matches what getRootConfigKey reports. Two small accessors report whether a fallback exists and what it is. getRootConfigKey keeps its name and meaning, so existing callers are unaffected.

An alternative the code suggests is to make applyRootConfig overridable per subclass and let each decide. But it is already public and non-final, and the override route would duplicate the lookup in four places. Another option is a fallback inside requestViewContextInfo, answering layout requests from some other entry when getUpdateBoxConfig is null. That would leave the box config itself, which drives the flow layout, still unset. Doing it at the single place where the entry is chosen fixes both at once.

Here is an example with values. Say a view is built with primary key 3 and fallback key 1, and the shared config holds an entry under 1 only. Today, with the two-argument constructor and key 3, updateConfig receives the result of get(3), probably null, and a dashboard request goes to the superclass. With the new lines, get(3) is null and the fallback is set, so get(1) is tried. It is non-null, so updateConfig receives entry 1 and getAppliedRootConfigKey returns 1. If the config later gains an entry under 3, the next applyRootConfig uses it and the applied key becomes 3 again. If neither 3 nor 1 exists, updateConfig receives get(3) as before and the applied key stays 3.

A view built with only a primary key behaves exactly as today on every input. The fallback branch is guarded by m_hasFallbackRootConfigKey, which the two-argument constructor sets to false. The subclasses and containers that create and hand around these views keep compiling, since no signature they use changes and the class stays abstract with the same abstract method.

The header comment describes applyRootConfig as looking up "that key", and that becomes incomplete, so I extend it to mention the optional fallback. The inline comment at the cast gets a note that the chosen entry, whichever key it came from, must be a box config.

A test should pin down four cases using a stub subclass and a config double. First, the primary entry present and the fallback configured, where the primary wins and the applied key is the primary. Second, the primary missing and the fallback present, where the fallback entry reaches updateConfig and the applied key is the fallback. Third, both missing, where updateConfig gets null and the applied key stays primary. Fourth, no fallback configured, where behaviour matches the old code even if some other key would have had an entry.

@@ -1,7 +1,9 @@
 /*
  * Root-level flow layout that takes its box config from one entry of a shared root views config,
  * chosen by the key given at construction. applyRootConfig looks that key up and passes the entry
- * through updateConfig. Descendants ask it for context info: a form context view request is
+ * through updateConfig. An optional fallback key may be given at construction; its entry is used
+ * only when the primary key has no entry. The key that supplied the config is remembered.
+ * Descendants ask it for context info: a form context view request is
  * answered with null, and collection section and dashboard layout requests are answered from the
  * current root view config. Any other request, or one it cannot answer, goes to the superclass.
  * Subclasses must supply the dynamic width calculation.
@@ -23,15 +25,52 @@
 public abstract class N4RootViewsBaseView extends N4FlowLayout {
 	
 	private final int m_rootConfigKey;
+	private final int m_fallbackRootConfigKey;
+	private final boolean m_hasFallbackRootConfigKey;
+	private int m_appliedRootConfigKey;
 	
 	public N4RootViewsBaseView(Context context, int rootConfigKey) {
+		this(context, rootConfigKey, rootConfigKey, false);
+	}
+	
+	/**
+	 * Creates a root view that takes the entry under fallbackRootConfigKey whenever the shared root
+	 * views config has no entry under rootConfigKey.
+	 */
+	public N4RootViewsBaseView(Context context, int rootConfigKey, int fallbackRootConfigKey) {
+		this(context, rootConfigKey, fallbackRootConfigKey, true);
+	}
+	
+	private N4RootViewsBaseView(Context context, int rootConfigKey, int fallbackRootConfigKey, boolean hasFallbackRootConfigKey) {
 		super(context);
 		
 		m_rootConfigKey = rootConfigKey;
+		m_fallbackRootConfigKey = fallbackRootConfigKey;
+		m_hasFallbackRootConfigKey = hasFallbackRootConfigKey;
+		m_appliedRootConfigKey = rootConfigKey;
 	}
 	
 	public int getRootConfigKey() {
 		return m_rootConfigKey;
+	}
+	
+	public boolean hasFallbackRootConfigKey() {
+		return m_hasFallbackRootConfigKey;
+	}
+	
+	/**
+	 * Returns the fallback key; equals the root config key when no fallback was given.
+	 */
+	public int getFallbackRootConfigKey() {
+		return m_fallbackRootConfigKey;
+	}
+	
+	/**
+	 * Returns the key whose entry was last passed to updateConfig, or the root config key before
+	 * the first applyRootConfig.
+	 */
+	public int getAppliedRootConfigKey() {
+		return m_appliedRootConfigKey;
 	}
 
 	/**
@@ -83,8 +122,24 @@
 	}
 	
 	public void applyRootConfig(N4RootViewsConfig rootViewsConfig) {
-		// The entry for this view's key is cast to N4BoxType, so it must be a box config.
-		updateConfig((N4BoxType) rootViewsConfig.get(m_rootConfigKey));
+		int configKey = m_rootConfigKey;
+		Object rootConfig = rootViewsConfig.get(m_rootConfigKey);
+		
+		// The fallback entry replaces only a missing primary entry; if both are missing the
+		// primary result is passed on unchanged.
+		if (rootConfig == null && m_hasFallbackRootConfigKey) {
+			Object fallbackConfig = rootViewsConfig.get(m_fallbackRootConfigKey);
+			
+			if (fallbackConfig != null) {
+				configKey = m_fallbackRootConfigKey;
+				rootConfig = fallbackConfig;
+			}
+		}
+		
+		m_appliedRootConfigKey = configKey;
+		
+		// The chosen entry, from either key, is cast to N4BoxType, so it must be a box config.
+		updateConfig((N4BoxType) rootConfig);
 	}
 
 }
